Rotating the device or letting the system recreate the bank address page loses the province and city the user already picked. Submitting then fails with the "fill all" message, or a pick that is still open lands on an empty chain. The chosen area should survive recreation.

The picked levels live only in the `mArea` field: country, province and city. `onCreate` never looks at `savedInstanceState`, and the page does not override `onSaveInstanceState`. When the activity is recreated, `mArea` starts as three nulls. That happens on rotation, or when the system drops it while `CountryAreaActivity` is in front, which is likely because every pick opens another activity. `tvArea` is only ever filled in code, so its text is probably lost as well.

Take a user who picks a country, a province and a city, types the branch name and then rotates. With the present lines, `mArea[2]` is null after recreation, and `submit` shows `union_bank_fill_all` even though the area was chosen. The chain can also be cut mid-way. Suppose the page is recreated while the city picker is open. The result with request code 2 stores the city into a fresh array whose province is null. The check on `mArea[2]` then passes, and `submit` dereferences `mArea[1].areaId`, which crashes.

The fix is to write each non-null level as a JSON string into the outgoing bundle, using a key per index. In `onCreate`, each level is read back and parsed with the same `JSON.parseObject` call that `onAreaPicked` already uses for `countryBean`. This keeps the bean format the one the picker already hands over, so no new serialization is involved. Missing keys stay null. After restoring, if a city is present, `tvArea` gets the same "province city" text that `onActivityResult` shows, so the screen matches the state again. I duplicate that one display line rather than reshaping `onActivityResult`. Only levels that exist are saved, and an empty or absent string restores to null rather than going to the parser.

Restoring runs before the click listeners are set and before any pending `onActivityResult` is delivered. A result that arrives after recreation therefore sees the earlier levels, and the chain continues exactly as it would have. The static `pickArea` and `onAreaPicked` helpers used by the English address page are untouched. A Robolectric test should pick all three levels, recreate the activity, and assert that `tvArea` still shows province and city and that `submit` reaches the API instead of showing the toast.

@@ -48,6 +48,16 @@
         if (!StringUtil.isEmpty(mBankName)) {
             mBinding.tvTitle.setText(mBankName);
         }
+        if (savedInstanceState != null) {
+            // 重建后恢复已选的开户地区，未完成的选择链也能接着走
+            for (int i = 0; i < mArea.length; i++) {
+                String json = savedInstanceState.getString("area_" + i);
+                mArea[i] = StringUtil.isEmpty(json) ? null : JSON.parseObject(json, CountryStateBean.CountryBean.class);
+            }
+            if (mArea[2] != null) {
+                mBinding.tvArea.setText(CountryAreaActivity.getShowName(mArea[1]) + " " + CountryAreaActivity.getShowName(mArea[2]));
+            }
+        }
         // Tapping the area row always restarts the chain at the country level with request code 0.
         mBinding.rlAddress.setOnClickListener(v -> pickArea(this, 0, null));
         mBinding.tvNext.setOnClickListener(v -> submit());
@@ -83,6 +93,16 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mArea.length; i++) {
+            if (mArea[i] != null) {
+                outState.putString("area_" + i, JSON.toJSONString(mArea[i]));
+            }
+        }
     }
 
     @Override
